When an interstitial load fails, nothing tries again. The error callback only hides the overlay, so the ad stays unloaded until the page asks to show one. That first request then fails, the page is told the ad is not ready, and only then does a new load start. One short network drop right after start-up therefore costs at least one missed interstitial. A failed load should be retried on its own a few times, with growing pauses between tries. The number of tries should be adjustable, and zero should turn retrying off.

Today the class loads an ad in three situations. The first is the initial load at the end of Init. The second is a reload in onAdClosed, which runs only after an ad has actually been shown. The else branch of showAd also starts a load, but only because a show request found nothing ready. If a load fails, onAdError logs the code and calls Adx2.setHideOverlay, and nothing else happens. The object stays in a not-loaded state with no load in flight.

Take an example. The first load in Init hits a network error. Under the present lines, the next showAd call, whenever it comes, finds isLoaded false. It starts a load, sends CMD_AD_INTER_SHOW_BUT_NOT_READY with an empty payload to the web view, and hides the overlay. That opportunity is lost even if the network came back seconds after the failure. Under the new lines, the same failure schedules a reload after 10 seconds. If that fails too, the next comes after 20 seconds, and then one after 30 seconds, three tries by default. If the second try succeeds, a showAd a minute later finds the ad loaded and shows it.

I want the pauses to grow because a failed load often means there is no fill or no network. Hammering the network at a fixed short interval would only burn requests. Multiplying a base delay of 10000 ms by the attempt number is simple and easy to read. The attempt counter resets to zero in onAdLoaded, so each successful load restores the full budget. When the counter reaches the limit, scheduling stops and logs that the limit was reached. From then on the old behaviour applies: the next showAd starts a load on its own.

I thought about reloading directly inside onAdError. That would be the smallest change, but it could spin quickly on a network that rejects every request instantly, with no upper bound. A delayed, capped retry avoids both problems.

For the delay I use an android.os.Handler on the main looper, plus a single Runnable stored in a field. A stored Runnable lets me cancel it with removeCallbacks. Posting to the main looper also matches the thread where the ad listener and showAd most likely run. I create the Handler lazily, on the first scheduled retry. The test suite resets the singleton by assigning null to instance and then builds fresh objects. Touching Looper in a field initializer would probably fail on a plain JVM where the Android classes are stubs. Lazy creation keeps construction free of Looper calls.

Several other paths start a load, and they need to stop a pending retry so two loads are not queued. onAdClosed reloads right after a close, so it cancels any pending retry and resets the counter first. The else branch of showAd does the same before its loadAd: a manual load request replaces the scheduled one and starts a fresh retry budget if it fails. Init cancels and resets too, in case it is called a second time for a new activity.

onDestroy is the important case. It sets interstitialAd to null. A retry posted before that would otherwise fire later and call loadAd on null. So onDestroy cancels the pending retry and clears the counter. The Runnable also checks interstitialAd for null before calling loadAd, as a second line of defence, and scheduling refuses to run when there is no ad object.

onAdError may also fire for errors that happen while showing, not only while loading. The existing comment treats it as one of the paths that ends a show attempt. A retry there is harmless: it only asks for a new load, which is what we want after a show has fallen through. The overlay handling in that callback stays exactly as it is. I place the scheduling call after the log line and leave the hide-overlay block and its comment untouched.

The adjustable part is a public setter for the maximum number of retries. Negative values are clamped to zero, and zero disables retrying entirely. This gives Adx2 or the app a way to turn the behaviour down without touching this class. The default of three keeps the worst case at three extra requests per failure streak, spread over about a minute. The base delay stays a private constant, so I am not adding settings nobody asked for.

Some things must stay the same. No caller changes: Init, showAd, shared and the public instance field keep their signatures. The command string sent to the web view is unchanged, and the web page still gets exactly the same message when showAd finds nothing ready. Overlay show and hide calls happen in the same places as before. The only behaviour a caller would notice is that an ad is more likely to be ready after an early failure.

The file header comment describes when loads start. I extend it with a sentence about retries so it stays accurate. The comment inside showAd about a request during loading taking the else branch is still true. isLoaded remains false while a retry load is in progress, so a show request at that moment cancels the pending timer and starts its own load.

A test should pin down a few things. Repeated load errors schedule at most the configured number of retries. The delays are 10, 20 and 30 seconds for attempts one to three. onAdLoaded resets the count so a later failure gets a full budget again. onDestroy leaves no pending callback, and a limit of zero schedules nothing. Driving the Handler probably needs a Robolectric-style looper in the test setup, which still has to be checked against how the existing ad test runs. Building the singleton without calling Init must not touch Looper, and the lazy Handler keeps that true.

@@ -3,11 +3,14 @@
  * the configured unit ID, attaches a listener and starts the first load. Each close starts a new
  * load, so a later showAd can find one ready. showAd allows overlay windows first, and overlays
  * are hidden again through Adx2 when the ad closes, fails to show or errors, or when nothing could
- * be shown. When no ad is ready, a command message tells the web page.
+ * be shown. When no ad is ready, a command message tells the web page. A failed load is retried
+ * a few times with a growing delay, until a load succeeds or the retry limit is reached.
  */
 package com.dalvetra.libadx.adx2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvetra.commonlibrary.BaseGlobalApplication;
@@ -24,6 +27,23 @@
      */
     private com.adxcorp.ads.InterstitialAd interstitialAd = null;
 
+    /**
+     * Automatic reload after a failed load. Each retry waits LOAD_RETRY_DELAY_MS times the attempt
+     * number, and retries stop after mMaxLoadRetry attempts until a load succeeds.
+     */
+    private final static long LOAD_RETRY_DELAY_MS = 10000;
+    private int mMaxLoadRetry = 3;
+    private int mLoadRetryCount = 0;
+    private Handler mRetryHandler = null;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null) return;
+            Log.d(TAG, "Interstitial retry loadAd : " + mLoadRetryCount);
+            interstitialAd.loadAd();
+        }
+    };
+
     public static InterstitialAd shared() {
         if (instance == null) {
             instance = new InterstitialAd();
@@ -43,16 +63,24 @@
 
         mAct = act;
 
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
+
         interstitialAd = new com.adxcorp.ads.InterstitialAd(mAct, ConstantsAd.GetAdx2_InterstitialUnitID());
         interstitialAd.setInterstitialListener(new com.adxcorp.ads.InterstitialAd.InterstitialListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "Interstitial onAdLoaded");
+                mLoadRetryCount = 0;
+                cancelLoadRetry();
             }
 
             @Override
             public void onAdError(int errorCode) {
                 Log.d(TAG, "Interstitial onAdError : " + errorCode);
+
+                // Without this nothing loads again until showAd finds no ad ready.
+                scheduleLoadRetry();
 
                 // On error, failure to show or close, overlay hiding is applied again because
                 // showAd calls setShowOverlay first.
@@ -76,6 +104,8 @@
                 Log.d(TAG, "Interstitial onAdClosed");
                 // Loading the next ad right after a close keeps one ready for the following
                 // showAd.
+                cancelLoadRetry();
+                mLoadRetryCount = 0;
                 interstitialAd.loadAd();
                 if (mAct != null) {
                     Adx2.setHideOverlay(mAct);
@@ -110,6 +140,9 @@
         } else {
             if (interstitialAd != null) {
                 Log.d(TAG, "Interstitial showAd loadAd");
+                // A manual load replaces any pending retry and starts a fresh retry budget.
+                cancelLoadRetry();
+                mLoadRetryCount = 0;
                 interstitialAd.loadAd();
 
                 // Sends the not-ready command with an empty payload to the page, through whichever
@@ -121,7 +154,39 @@
         }
     }
 
+    /**
+     * Sets how many times a failed load is retried. Zero turns automatic retries off.
+     */
+    public void setMaxLoadRetry(int maxRetry) {
+        mMaxLoadRetry = Math.max(0, maxRetry);
+    }
+
+    private void scheduleLoadRetry() {
+        if (interstitialAd == null) return;
+
+        if (mLoadRetryCount >= mMaxLoadRetry) {
+            Log.d(TAG, "Interstitial load retry limit reached : " + mLoadRetryCount);
+            return;
+        }
+
+        mLoadRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+    }
+
+    private void cancelLoadRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
+    }
+
     public void onDestroy() {
+
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
